A failed request is meant to raise the app-wide auth-token error when the server answers 401 with the message "invalid token". Today that recognition also depends on the exact wording of the status line and on the device's language. A 401 with another reason phrase, or "Invalid Token" read on a Turkish device, goes unnoticed, so the user is never told the token is rejected. Recognise the rejection by status code and message in any letter case, on every device. A 401 whose body or message is JSON null should count as an ordinary failure instead of throwing. Everything else keeps its present result.

The decision sits in isAuthTokenError. It takes the cause of the SpiceException, and if that is an HttpClientErrorException it parses the response body into an ErrorMessage and then compares two strings: the exception's message against AUTHTOKEN_ERROR_STATUS, and the lower-cased body message against AUTHTOKEN_ERROR_MESSAGE. Both comparisons aim at the right facts, but each passes through something that has nothing to do with whether the token is rejected.

The first is the status. AUTHTOKEN_ERROR_STATUS is built from the value and the reason phrase of HttpStatus.UNAUTHORIZED, so it evaluates to "401 Unauthorized". The other side is cause.getMessage(), which Spring composes from the status code and the status text that comes with the response. That text is free-form: a server or a proxy may reword it, change its case or leave it empty. The equality therefore holds only while the server happens to use the same phrase as the Spring enum.

The second is the letter case. The body message goes through toLowerCase() without a locale, which follows the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, so a message that reads as a plain match in English no longer equals "invalid token". The result depends on a phone setting the server knows nothing about, and the failure is silent because no exception is thrown and nothing is logged.

Two inputs make this concrete. Take a 401 with the reason phrase "Not Authorized" and the body {"message":"Invalid Token"}. The present code compares "401 Unauthorized" with "401 Not Authorized", gets false and never looks at the message. With the status code compared instead, the first half is true, the message matches regardless of case, and the method returns true. Now take a response with the standard phrase and the same body on a Turkish device. The status matches today, but the lower-cased text is "ınvalid token" and the result is false; a comparison that ignores the locale gives true.

For the status I use getStatusCode() on the exception and compare it with HttpStatus.UNAUTHORIZED. The exception already carries the parsed code, so there is no reason to recover it from a display string. Checking that the message starts with "401" would also tolerate other phrases, but it would still lean on how Spring formats its text. The constant keeps its name and becomes an HttpStatus; it is private, so no other class can depend on its old type.

For the message, equalsIgnoreCase is the smallest correct tool. It compares character by character without consulting the default locale. Lower-casing with Locale.ENGLISH would cure the Turkish case too, but it needs an import and still calls a method on a value that may be null. Calling equalsIgnoreCase on the constant simply answers false for a null argument, and that matters for the next point.

A body such as {"message":null} parses without complaint and replaces the field's empty default with null. On a response that passes the status test, the present code then calls toLowerCase() on null and throws a NullPointerException, which the catch for IOException does not cover. A body consisting only of the JSON literal null has the same effect one step earlier, because the mapper returns no object at all. As more 401 responses will now reach the message comparison, I want both shapes to be ordinary non-matches, so the message check also accepts a missing ErrorMessage.

I keep the order of work as it is: the body is parsed first, and the two conditions are evaluated afterwards. Testing the status up front would save parsing the body of, say, a 404, but it would also drop the debug line that is logged today when such a body cannot be parsed. That is a separate decision. An unreadable body still ends in the catch block and yields false, as the comment there says.

I put each condition in a small private method, one for the status and one for the message, so that the reason for each comparison sits beside it and the combined line reads as the rule itself. isAuthTokenError stays protected with the same signature, so subclasses that call or override it are unaffected. ModelController creates an anonymous GORequestListener<E>, and it compiles as before because nothing abstract is introduced.

Several comments would become false or incomplete. The header speaks of the status text matching, the comment on the status constant describes the string "401 Unauthorized", and the one inside the method says that only the message ignores case. The description of ErrorMessage covers an absent message but not an explicit null. All of these need to follow the behaviour, otherwise the next reader may reinstate the string comparison.

Tests should pin the rule from both sides. A 401 with the standard phrase, with a different phrase and with an empty one should all give true when the message is "Invalid Token", and the same should hold with the default locale set to Turkish and restored afterwards. A 403 with that message, a 401 with another message, a 401 with a null message, a 401 whose body is the literal null and a 401 with a body that is not JSON should all give false without an exception escaping. A SpiceException whose cause is something other than an HttpClientErrorException should stay false as well.

@@ -2,8 +2,9 @@
  * Base listener for request results that turns a failed request into an app-wide auth-token error
  * when the server rejected the token. onRequestFailure asks isAuthTokenError, which unwraps the
  * failure's cause and, only for an HttpClientErrorException, parses the response body into
- * ErrorMessage with the shared factory and mapper. When both the status text and the body message
- * match, the application singleton is told to publish the error. Any other failure is left to
+ * ErrorMessage with the shared factory and mapper. When the status code is 401 and the body message
+ * says that the token is invalid, whatever the reason phrase of the server or the language of the
+ * device, the application singleton is told to publish the error. Any other failure is left to
  * subclasses, which also supply onRequestSuccess.
  */
 package com.valdedex.gameon.net;
@@ -28,9 +29,14 @@
     private static final String TAG = GORequestListener.class.getSimpleName();
 
     /**
-     * Evaluates to "401 Unauthorized", the text the exception message is compared against.
+     * The status of a response that rejects the token. Only the code counts: the reason phrase
+     * sent along with it is free text that a server may reword or leave out.
      */
-    private static final String AUTHTOKEN_ERROR_STATUS = HttpStatus.UNAUTHORIZED.value() + " " + HttpStatus.UNAUTHORIZED.getReasonPhrase();
+    private static final HttpStatus AUTHTOKEN_ERROR_STATUS = HttpStatus.UNAUTHORIZED;
+
+    /**
+     * The body message of a response that rejects the token, compared without regard to case.
+     */
     private static final String AUTHTOKEN_ERROR_MESSAGE = "invalid token";
 
     final GameOnApplication mApp = GameOnApplication.getInstance();
@@ -45,18 +51,24 @@
 
     }
 
+    /**
+     * Tells whether the request failed because the server rejected the auth token.
+     *
+     * @param e the failure handed to the listener
+     * @return true if the cause is a 401 response whose body carries the invalid token message,
+     * false for every other failure, including a body that cannot be parsed
+     */
     protected boolean isAuthTokenError(SpiceException e) {
         boolean result = false;
         Throwable cause = e.getCause();
         if (cause instanceof HttpClientErrorException) {
+            HttpClientErrorException httpException = (HttpClientErrorException) cause;
             try {
-                JsonParser parser = mFactory.createParser(((HttpClientErrorException) cause).getResponseBodyAsByteArray());
-                String status = cause.getMessage();
+                JsonParser parser = mFactory.createParser(httpException.getResponseBodyAsByteArray());
                 ErrorMessage errorMessage = mMapper.readValue(parser, ErrorMessage.class);
-                // Both must match, and only the body message is compared case-insensitively:
-                // status "401 Unauthorized" with message "Invalid Token" gives true, while a 403
-                // or any other message gives false.
-                result = AUTHTOKEN_ERROR_STATUS.equals(status) && AUTHTOKEN_ERROR_MESSAGE.equals(errorMessage.getMessage().toLowerCase());
+                // Both must match: a 401 with message "Invalid Token" gives true whatever its
+                // reason phrase, while a 403 or any other message gives false.
+                result = hasAuthTokenErrorStatus(httpException) && hasAuthTokenErrorMessage(errorMessage);
             } catch (IOException ioException) {
                 // A body that cannot be parsed is only logged, so the method returns false.
                 Log.d(TAG, "Error parsing: " + ioException);
@@ -67,8 +79,26 @@
     }
 
     /**
+     * Looks at the status code itself, not at the exception message, because that message
+     * contains the reason phrase chosen by the server.
+     */
+    private static boolean hasAuthTokenErrorStatus(HttpClientErrorException httpException) {
+        return AUTHTOKEN_ERROR_STATUS == httpException.getStatusCode();
+    }
+
+    /**
+     * Ignores case independently of the default locale; lower-casing "Invalid Token" on a
+     * Turkish device would yield a dotless i and miss the match. A JSON null, either as the whole
+     * body or as the message, does not match.
+     */
+    private static boolean hasAuthTokenErrorMessage(ErrorMessage errorMessage) {
+        return errorMessage != null && AUTHTOKEN_ERROR_MESSAGE.equalsIgnoreCase(errorMessage.getMessage());
+    }
+
+    /**
      * Unknown fields are ignored, so a body with extra keys still parses; if "message" is absent
-     * the field keeps its empty default and cannot match.
+     * the field keeps its empty default and cannot match. An explicit null replaces that default
+     * and cannot match either.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ErrorMessage {
